Adding a field group by name tests for a duplicate twice, and repeats the insert, notify and return steps for the middle and the end of the list. Simplify this so the ordering rule is easy to read, keeping resulting positions and duplicate rejection unchanged.

The present code first walks the whole groupList and returns -1 if any name equals newGroupName. It then walks the list again with compareTo, and that second loop returns -1 once more when compareValue is 0. That branch can never be taken: for strings, compareTo gives 0 only when equals is true, and the first loop has already returned for every such name. The second loop also carries its own add, fireTableRowsInserted and return, and the same three steps follow after the loop for the append case. A reader has to compare the two copies to see that only the index differs.

I want the second half to do one thing, which is to find the row. Starting at 0, it advances while the new name sorts after the name at that row, and stops at the first name that sorts later or at the list size. Adding at an index equal to the size is an ordinary append, so one add, one event and one return cover both cases. I also create the FieldGroup only after the duplicate check, so the method reads as reject, locate, insert, and a rejected name builds no object.

Folding everything into a single loop that stops at the insertion point is tempting but wrong, because the loaded list is not sorted first. With "d" before "b", adding "b" returns -1 today, since the full check reaches index 1. A loop that stopped at "d" would insert a second "b" at index 0. So the full equality pass stays as it is.

With "b" and "d", adding "c" gives 1 under both the present and the new lines. With "a" and "b", adding "z" gives 2 under both, now without a separate branch. An empty list gives 0. A test should pin these results, the unsorted duplicate returning -1 with the list unchanged, and a single inserted-rows event carrying the returned index, because the caller probably selects that row.

@@ -584,27 +584,21 @@
             // case-sensitive String.compareTo; for example, with "b" and "d", "c" goes to index 1,
             // and with "d" before "b", "c" goes to index 0, because the loaded list is not sorted
             // first.
-            FieldGroup newGroup = new FieldGroup();
-            newGroup.setGroupName(newGroupName);
             // Exact, case-sensitive check, so "Group" and "group" are both accepted as distinct
             // names.
             for (int i = 0; i < groupList.size(); i++)
                 if (newGroupName.equals(getValueAt(i, 0))) return -1; // signal duplicate entry
             
-            for (int i = 0; i < groupList.size(); i++) {
-                int compareValue = newGroupName.compareTo((String)getValueAt(i, 0));
-                if (compareValue == 0) return -1; // signal duplicate entry
-                if (compareValue < 0) {
-                    groupList.add(i, newGroup);
-                    fireTableRowsInserted(i, i);
-                    return i;
-                }
-            }
-            // No existing name sorts after the new one, so it is appended; for example, "z" added
-            // to "a" and "b" lands at index 2.
-            groupList.add(newGroup);
-            fireTableRowsInserted(groupList.size()-1, groupList.size()-1);
-            return groupList.size()-1;
+            FieldGroup newGroup = new FieldGroup();
+            newGroup.setGroupName(newGroupName);
+            // When no existing name sorts after the new one, row reaches the list size and the
+            // group is appended; for example, "z" added to "a" and "b" lands at index 2.
+            int row = 0;
+            while (row < groupList.size() && newGroupName.compareTo((String)getValueAt(row, 0)) > 0)
+                row++;
+            groupList.add(row, newGroup);
+            fireTableRowsInserted(row, row);
+            return row;
         }
     }
 
